The map tab asks for nearby stations whenever its position changes, and each call starts a new request while older ones keep running. Replies can come back in any order, so a slow reply for an old position can arrive last and replace the markers for the current position with stale stations. The notice request has the same weakness: asking twice can report the notice twice, with the older reply possibly last. Only the most recent request of each kind should reach the view. Replies to requests that a newer one has replaced should be dropped.

Today each request method builds a fresh pipeline: the service call, `apiHttpTransOptionalData`, `uiScheduler`, and an anonymous `DisposableObserver`. That observer goes straight into `addDisposable` and nothing else keeps a reference to it. The only guard in the callbacks is `isViewDetached()`. So while the view is attached, every reply that arrives is passed to it, and the view sees them in arrival order, not request order.

For `getBStationList` this is a real bug. Suppose the map calls it for point A and, shortly after, for point B. If the reply for B arrives first, `showGetBStationListScuessView` draws B's stations. Then A's reply arrives, passes the `isViewDetached()` check, and redraws the markers with A's stations while the map shows B. With an empty reply for A the damage is different but just as wrong: `showGetBStationListEmptyView` clears B's markers. After the fix, starting B's request disposes A's observer first. A's reply is dropped and only B's list reaches the view.

The cause is that nothing marks which request is current. I could tag each request with a sequence number and compare it in `onNext`, but disposing the superseded observer is simpler and fits what the file already relies on. Disposal cancels the upstream call, and because `uiScheduler` probably applies `observeOn`, a value already queued for the main thread is also dropped once the observer is disposed. A sequence check would still let the stale network call run to the end for nothing.

So I keep one field per request kind: `mStationListObserver` and `mNoticeObserver`. Each method first disposes the stored observer if it is set and not yet disposed. It then assigns the result of `subscribeWith` to the field and passes that field to `addDisposable`. `subscribeWith` returns the very observer it is given, so the existing ownership stays: the base presenter still holds the subscription and probably disposes everything on detach. The comment about `addDisposable` tying the lifetime to the base presenter moves next to that call, so it still describes the line below it.

Both `isDisposed()` checks are safe on an observer whose request has already completed. Disposing it again is harmless, and `isDisposed()` may still report false after `onComplete`, so the disposal simply runs again. Disposed observers probably stay in the base presenter's composite until it is cleared. That costs a few small objects per session, and the presenter's API is not something I want to widen for this.

The notice request gets the same treatment. `requestGetNotice` is called from a notice dialog helper and probably from the fragment as well, so two notice requests can overlap. Keeping only the newest means the view gets one Scuess, Empty or Fail call for the latest request instead of one per call. A superseded request never reaches `onError` either, because disposal does not signal an error to the observer. So a replaced request leaves no failure behind on screen.

The header comment promises that each result is either dropped on detach or reported as exactly one callback. That stops being true, since superseded replies are now dropped as well, so I reword it to say that starting a request disposes the in-flight one of the same kind. Public method names, signatures and the callbacks used stay as they are, so the fragment and the dialog helper compile and behave as before apart from stale replies no longer arriving.

A test should pin down the ordering case. Call `getBStationList` twice with stubbed observables, let the second emit a non-empty list first and the first emit afterwards. Expect exactly one `showGetBStationListScuessView` call, carrying the second list. A similar test for `requestGetNotice` should expect a single `showGetNoticeScuessView` call. Another case should check that a single request still reports its empty `Optional` through the Empty callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the map tab. Each request runs the same pipeline: the service call, then
  * apiHttpTransOptionalData, which wraps the data in an Optional, then uiScheduler, and finally a
- * DisposableObserver registered with addDisposable. Every result is dropped once the view has
- * detached. Otherwise it is reported as exactly one of the view's Scuess, Empty or Fail callbacks.
+ * DisposableObserver registered with addDisposable. Starting a request disposes the one of the
+ * same kind that is still in flight, so only the latest reply reaches the view. Every result is
+ * dropped once the view has detached. Otherwise it is reported as exactly one of the view's
+ * Scuess, Empty or Fail callbacks.
  */
 package com.weldalix.batterystation.android.mainmap.mainpresent;
 
@@ -30,12 +32,25 @@
     private final MainMapService mMainMapService = ServiceGenerator.createService(MainMapService.class, BuildConfig.SERVER_URL, true);
 
     /**
+     * The latest station list request, disposed when a newer one replaces it.
+     */
+    private DisposableObserver<Optional<List<BatteryStationInfo>>> mStationListObserver;
+
+    /**
+     * The latest notice request, disposed when a newer one replaces it.
+     */
+    private DisposableObserver<Optional<ComboNoticeEntry>> mNoticeObserver;
+
+    /**
      * 获取附近的换电站
      */
     public void getBStationList(double latitude, double longitude) {
-        // Registering the observer with addDisposable ties its lifetime to the base presenter,
-        // which holds the subscription.
-        addDisposable(mMainMapService.getBatteryStationList(latitude, longitude)
+        // A request for a newer position replaces the older one. Without this, a slow reply for
+        // the old position could arrive last and overwrite the markers drawn for the new one.
+        if (mStationListObserver != null && !mStationListObserver.isDisposed()) {
+            mStationListObserver.dispose();
+        }
+        mStationListObserver = mMainMapService.getBatteryStationList(latitude, longitude)
                 .compose(ServiceGenerator.<List<BatteryStationInfo>>apiHttpTransOptionalData())
                 .compose(ServiceGenerator.<Optional<List<BatteryStationInfo>>>uiScheduler())
                 .subscribeWith(new DisposableObserver<Optional<List<BatteryStationInfo>>>() {
@@ -70,14 +85,22 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        // Registering the observer with addDisposable ties its lifetime to the base presenter,
+        // which holds the subscription.
+        addDisposable(mStationListObserver);
     }
 
     /**
      * 获取套餐通知
      */
     public void requestGetNotice() {
-        addDisposable(mMainMapService.getComboNotice()
+        // A repeated request replaces the earlier one, so the notice is reported only once and
+        // an older reply cannot arrive after the newer one.
+        if (mNoticeObserver != null && !mNoticeObserver.isDisposed()) {
+            mNoticeObserver.dispose();
+        }
+        mNoticeObserver = mMainMapService.getComboNotice()
                 .compose(ServiceGenerator.<ComboNoticeEntry>apiHttpTransOptionalData())
                 .compose(ServiceGenerator.<Optional<ComboNoticeEntry>>uiScheduler())
                 .subscribeWith(new DisposableObserver<Optional<ComboNoticeEntry>>() {
@@ -105,6 +128,7 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(mNoticeObserver);
     }
 }
